In the symbolic rules grid, adding a rule goes through three true/false arguments that pick the section, and only one is ever true. The same flag then travels on as a focus argument that can never be false. The code that greys out or shows the headings writes out every label four times, in two mirrored halves. Adding a section or heading means touching many matching lines, and missing one leaves a label in the wrong style. Please remove this repetition without changing behaviour: same styles, same focus, same enabled lines, same public methods.

Two parts of this panel say the same thing several times over, and both do it because a boolean is handled by writing out its cases in full. One is the path that adds a rule to a section; the other is the method that restyles the headings. Neither gives a wrong result today. The weakness is that a small addition to the grid needs several matching lines, and nothing helps the person who forgets one.

On the adding side, addRuleLine takes addTrunk, addBranch and addTag and tests each in turn. Its three callers pass true, false, false or the same with the true in another position, so the combinations with two sections or none are possible in the signature and never used. A reader of addRuleLine(false, true, false) has to go back to the parameter list to learn which section is meant, although the enclosing method is already called addBranchRuleLine.

The flag also leaks one level down. Inside if(addTrunk), the call to addLine passes addTrunk again as its focus argument, and the other two branches do likewise. Each value has just been tested, so focus is always true when addLine reads it. The parameter suggests that a rule can be added without moving the focus, and no path does that. A constant true in the setFocus call states what really happens.

I want each of the three small methods to call addLine directly with its own section's calculator, rules, link, lines and placeholder. The method name then picks the section and there is no flag left to decode. The arguments are the ones used now, in the same order and without the last, so the current rules are still collected before addLine starts and before the pattern name is cleared.

What remains of addRuleLine is the part that is not about choosing: the loop that enables every line in trunk, branches and tags. It becomes a method of its own, enableAllLines, and addLine calls it as its last step. That keeps today's order, in which the section is redrawn, the new line takes the focus and then all lines are enabled. I could repeat the call in each of the three section methods, but that would bring back a smaller form of the same duplication, and a section added later could forget it.

I considered dropping the loop altogether, since the redrawn section is already built as editable. That only covers the one section, though. The comment on the loop gives the reason it exists: adding a rule makes the whole grid customised and editable. Whether the other two sections can still be disabled at that moment depends on when the add links can be clicked, which would have to be checked, so the loop stays. Its variables lose the "other" prefix, because it visits the redrawn section as well.

Take a grid with three trunk lines, two branch lines and no tag lines, and a request for a new branch rule. Now, addRuleLine(false, true, false) skips the first test, enters the second and calls addLine with focus true. The branch section gets a blank third line, the box at index 2 is focused, and the six lines in the three lists are enabled; the empty tags list contributes nothing. With the direct call, addLine receives the same branch arguments, focuses index 2 and enables the same six lines.

The heading method has the same shape at a larger scale. For editable it removes greyedOut from six labels and adds visible to those six; otherwise it removes visible and adds greyedOut. That is twenty-four statements for one rule: take one style off each label and put the other on. A label forgotten in one of the four groups would end up with neither style, or with both, and the mistake might only show after the grid had switched state.

I pick the two style names first, one to take off and one to put on, and run a single loop over the six labels. With editable true, oldStyle is greyedOut and newStyle is visible, so trunkLabel loses the grey style and gains the visible one, exactly as in the first half now. With editable false the two swap, and trunkLabel loses visible and gains greyedOut, as in the second half. Calling the method twice with the same value still ends in the same state, because each pass removes one name and adds the other.

One detail does differ: the order between labels. At present all six removals come before the six additions, while the loop finishes one label before it starts the next. The labels are separate widgets and each still has its old style removed before the new one is added, so the final styles are the same. The array is built inside the method and not kept in a field, which leaves no second piece of state to fill in at the right point of construction. The labels have to exist before the method runs, but that is already so, since both halves call methods on all of them.

Everything I touch in signatures is private, so nothing outside the class can depend on the flags. The surrounding program holds the panel as a UiBinder field in SvnDetailsSection and hands it out through getCustomSymbolicRules, and neither of those is affected. The comments need some care: the one that speaks of the chosen section being rebuilt belongs to addRuleLine and has to describe the enabling step instead, and the one on addLine should say that every line is enabled at the end.

A test worth having would add a rule to each section in turn and check that only that section grows by one blank line, that the new line's regex box takes the focus, and that the lines of all three sections are enabled. For the headings, it should switch from read-only to editable and back, and check after each switch that all six labels carry exactly one of the two styles. Both checks describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -132,54 +132,47 @@
 	}
 
 	/**
-	 * After the chosen section is rebuilt, every line in all three sections is enabled, because
-	 * adding a rule turns the whole grid into a customised, editable one.
-	 */
-	private void addRuleLine(boolean addTrunk, boolean addBranch, boolean addTag)
-	{
-		if(addTrunk)
-			addLine(trunkStartRowCalculator, getTrunkRules(), addTrunkRuleLink, trunk, emptyTrunkLine, addTrunk);
-
-		if(addBranch)
-			addLine(branchesStartRowCalculator, getBranchRules(), addBranchRuleLink, branches, emptyBranchesLine, addBranch);
-
-		if(addTag)
-			addLine(tagStartRowCalculator, getTagRules(), addTagRuleLink, tags, emptyTagsLine, addTag);
-
-		for(List<SymbolicRuleLine> otherRuleLines : new List[]{trunk, branches, tags})
-		{
-			for(SymbolicRuleLine otherRuleLine : otherRuleLines)
+	 * Enables the lines of all three sections, not only those of the section that got a new rule,
+	 * because adding a rule turns the whole grid into a customised, editable one.
+	 */
+	private void enableAllLines()
+	{
+		for(List<SymbolicRuleLine> ruleLines : new List[]{trunk, branches, tags})
+		{
+			for(SymbolicRuleLine ruleLine : ruleLines)
 			{
-				otherRuleLine.setEditable(true);
+				ruleLine.setEditable(true);
 			}
 		}
 	}
 
 	private void addTrunkRuleLine()
 	{
-		addRuleLine(true, false, false);
+		addLine(trunkStartRowCalculator, getTrunkRules(), addTrunkRuleLink, trunk, emptyTrunkLine);
 	}
 
 	private void addBranchRuleLine()
 	{
-		addRuleLine(false, true, false);
+		addLine(branchesStartRowCalculator, getBranchRules(), addBranchRuleLink, branches, emptyBranchesLine);
 	}
 
 	private void addTagRuleLine()
 	{
-		addRuleLine(false, false, true);
+		addLine(tagStartRowCalculator, getTagRules(), addTagRuleLink, tags, emptyTagsLine);
 	}
 
 	/**
 	 * Reads the section's current values, appends one blank rule and redraws the section as
 	 * editable. The blank rule's line ends up last in ruleLines, which is why the last line gets
-	 * focus. Clearing the pattern name marks the grid customised.
-	 */
-	private void addLine(StartRowCalculator startRowCalculator, List<SymbolicRule> rules, Anchor addLink, List<SymbolicRuleLine> ruleLines, SymbolicRuleLine emptyRuleLine, boolean focus)
+	 * focus. Clearing the pattern name marks the grid customised, so every line is enabled at the
+	 * end.
+	 */
+	private void addLine(StartRowCalculator startRowCalculator, List<SymbolicRule> rules, Anchor addLink, List<SymbolicRuleLine> ruleLines, SymbolicRuleLine emptyRuleLine)
 	{
 		setPatternName(null);
 		setRules(startRowCalculator, addEmptyRuleTo(rules), ruleLines, emptyRuleLine, addLink, true);
-		ruleLines.get(ruleLines.size() - 1).getRegexTextBox().setFocus(focus);
+		ruleLines.get(ruleLines.size() - 1).getRegexTextBox().setFocus(true);
+		enableAllLines();
 	}
 
 	/**
@@ -385,41 +378,15 @@
 		final String greyedOut = RepositoryResources.INSTANCE.style().svnSymbolicHeadingGreyedOut();
 		final String visible = RepositoryResources.INSTANCE.style().svnSymbolicHeadingVisible();
 
-		if(editable)
-		{
-			ruleLogicalPathPrefixLabel.removeStyleName(greyedOut);
-			ruleRegexLabel.removeStyleName(greyedOut);
-			ruleNameLabel.removeStyleName(greyedOut);
-
-			trunkLabel.removeStyleName(greyedOut);
-			branchesLabel.removeStyleName(greyedOut);
-			tagsLabel.removeStyleName(greyedOut);
-
-			ruleLogicalPathPrefixLabel.addStyleName(visible);
-			ruleRegexLabel.addStyleName(visible);
-			ruleNameLabel.addStyleName(visible);
-
-			trunkLabel.addStyleName(visible);
-			branchesLabel.addStyleName(visible);
-			tagsLabel.addStyleName(visible);
-		}
-		else
-		{
-			ruleLogicalPathPrefixLabel.removeStyleName(visible);
-			ruleRegexLabel.removeStyleName(visible);
-			ruleNameLabel.removeStyleName(visible);
-
-			trunkLabel.removeStyleName(visible);
-			branchesLabel.removeStyleName(visible);
-			tagsLabel.removeStyleName(visible);
-
-			ruleLogicalPathPrefixLabel.addStyleName(greyedOut);
-			ruleRegexLabel.addStyleName(greyedOut);
-			ruleNameLabel.addStyleName(greyedOut);
-
-			trunkLabel.addStyleName(greyedOut);
-			branchesLabel.addStyleName(greyedOut);
-			tagsLabel.addStyleName(greyedOut);
+		final String oldStyle = editable ? greyedOut : visible;
+		final String newStyle = editable ? visible : greyedOut;
+		final Label[] headings = {ruleLogicalPathPrefixLabel, ruleRegexLabel, ruleNameLabel,
+				trunkLabel, branchesLabel, tagsLabel};
+
+		for(Label heading : headings)
+		{
+			heading.removeStyleName(oldStyle);
+			heading.addStyleName(newStyle);
 		}
 	}
 
